The stored-ads checks only cover a stored version equal to the document's. Nothing covers a stored version that is older but non-zero and already holds a Home value, which is the normal update case. The tests should show that such a document replaces the stored ad values.

Right now `versionNotNewerKeepsStoredAds` sets the stored version to 3 and Home to "stored". It then loads DOCUMENT, whose ad_version is 3, and checks that Home is still "stored". The only other evidence that newer documents win comes from `startStoresRemoteAdSettings` and `nativeAdRowComesFirstForTheStoredPlacement`. Those tests start from nothing stored, so the stored version is probably 0 and Home is empty. A comparison that only let a document through from an empty state would pass all three tests. So would one that ignored existing values, or one that was inclusive the wrong way round. The real upgrade path has no test: a user who already has ads from an older version gets a newer document.

I want a case that stores an older version and a non-empty Home before loading the same document. Copying the four setup lines into a second test would duplicate the seeding. Instead I move the seeding into one helper that takes the stored version. It always puts "stored" under Home, writes DOCUMENT and idles. Both the equal-version test and the new older-version test call it, and they differ only in the number passed in. The helper is an instance method declared to throw Exception, like the tests. That way it relies on `useDocument` and `idle` only as they are already called.

With a stored version of 3, the existing expectation stays: Home reads "stored". I also assert that the stored version is still 3, so that part of the check is explicit. With a stored version of 2, DOCUMENT's ad_version of 3 is newer. Home should read "test_home", Other should read "x" and the stored version should be 3. These are the same values that `startStoresRemoteAdSettings` already expects from this document. So the new test adds no new assumption about the document's content. It only adds the precondition of existing data.

No existing check is loosened. The equal-version test keeps its Home assertion and gains one on the version. Its comment stays true because it still describes a stored 3 against a document 3.

@@ -49,6 +49,17 @@
         return app().getSharedPreferences("5de6888fd433", Context.MODE_PRIVATE).getBoolean("asdasfdassacsfewadcc", false);
     }
 
+    /**
+     * Stores the given version and a Home value of "stored", then writes DOCUMENT and idles, so a
+     * test can see whether the document's ads replaced the stored ones.
+     */
+    private void seedAdsAndLoadDocument(int storedVersion) throws Exception {
+        Preferences.setVersionCode(storedVersion);
+        Preferences.putValue("Home", "stored");
+        useDocument(DOCUMENT);
+        idle();
+    }
+
     @Test
     public void startStoresRemoteAdSettings() throws Exception {
         useDocument(DOCUMENT);
@@ -76,11 +87,19 @@
     public void versionNotNewerKeepsStoredAds() throws Exception {
         // A stored version of 3 equals the document's ad_version of 3, so the stored Home value
         // must survive the new document.
-        Preferences.setVersionCode(3);
-        Preferences.putValue("Home", "stored");
-        useDocument(DOCUMENT);
-        idle();
+        seedAdsAndLoadDocument(3);
+        assertEquals(3, Preferences.getVersionCode());
         assertEquals("stored", Preferences.getValue("Home"));
+    }
+
+    @Test
+    public void newerVersionReplacesStoredAds() throws Exception {
+        // A stored version of 2 is older than the document's ad_version of 3, so the document's
+        // values replace the stored Home value and the stored version moves up to 3.
+        seedAdsAndLoadDocument(2);
+        assertEquals(3, Preferences.getVersionCode());
+        assertEquals("test_home", Preferences.getValue("Home"));
+        assertEquals("x", Preferences.getValue("Other"));
     }
 
     @Test
